The fixed extension/MIME-type pairs that override Android's MimeTypeMap are spelled out twice, as two long if/else chains: one maps extension to type, the other maps type back to extension. Adding or correcting a pair means editing both chains by hand. A comment already promises that every extension-to-type override also maps back, but nothing keeps that true, and the reverse-only types (video/quicktime, application/webm, application/aac, the APK type) are easy to lose among the rest. The pairs should be declared once, with both directions coming from that one declaration. Every lookup result must stay exactly as it is today.

Both MIME lookups in this class work the same way. They ask MimeTypeMap first, using a lowercased key. Then a long else-if chain tests the argument with equalsIgnoreCase and, on a match, replaces the map's answer with a hard-coded value. getMimeTypeFromExtension2 has fifteen branches, from "eml" through "wbmp". getExtensionFromMimeType2 has seventeen, and some of them test two types at once. The two chains mirror each other. The comment in getMimeTypeFromExtension2 says so outright: "Each of these pairs is also mapped back in getExtensionFromMimeType2".

That mirroring is the weakness. It holds today only because whoever edited one chain remembered the other. Nothing structural ties a branch like "mkv" → "video/x-matroska" to its partner "video/x-matroska" → "mkv". A new pair added to one chain and forgotten in the other would give asymmetric results. The code would still compile, and the comment would silently become false. The chains are also hard to read as data. Thirty-odd lines of control flow express what is really a table of about twenty string pairs.

The reverse chain holds a few entries that have no forward partner on purpose. "application/webm" and "application/aac" are second spellings that map to extensions whose forward type is "video/webm" and "audio/aac". MIME_TYPE_APK maps to APK_EXTENSION. "video/quicktime" maps to "mov", and the forward direction for "apk" and "mov" is left to MimeTypeMap. These entries are exactly the ones a single-table design must keep separate from the symmetric pairs. If they were made symmetric, "webm" could start returning "application/webm", and "mov" would get a forced type it never had.

I want one registration point that writes both directions, plus a second, narrower one that writes only the type-to-extension direction. Both tables are filled in the static initializer, beside the category sets. They are two private maps, keyed by the lowercase form of the extension or the type. The lookups shrink to the MimeTypeMap call followed by a single map get. When that get finds something, it replaces the map's answer, just as a matching branch does now. Adding a pair then becomes one line. The forward-overrides-are-mapped-back property holds by construction, not by convention.

I considered keeping one map and scanning its values for the reverse direction. That fails on the aliases, because several types point to the same extension and the forward map can hold only one type per extension. It would also turn the reverse lookup into a linear search. I also considered an enum of pairs. That would be more ceremony than the class needs, and it does not handle the reverse-only aliases any better. Two plain maps and two small private helpers fit the existing style, which is static fields filled in a static block. The helpers are private and the maps are not exposed, so callers see no new surface.

Case handling is the part to get exactly right. The chains compare with equalsIgnoreCase, so "MKV", "Mkv" and "mkv" all hit the override, and "Video/QuickTime" hits the quicktime branch. With maps, I store every key lowercased and lowercase the argument before the get. I use Locale.ROOT for both. The default-locale toLowerCase would break under a Turkish locale for keys containing "i", such as "sdtid", "application/..." and "video/...", where an uppercase I would become a dotless ı and miss the key. equalsIgnoreCase never had that problem. The MimeTypeMap queries keep their current toLowerCase() calls untouched, so what the platform map is asked does not change.

One stored value carries mixed case: "application/vnd.ms-excel.sheet.macroEnabled.12". As a forward value it is returned exactly as spelled, as it is now. As a reverse key it is stored lowercased, and the lookup is lowercased too, so "application/vnd.ms-excel.sheet.macroEnabled.12" still yields "xlsm". So does any other casing of it, as before.

Consider an example under the present lines. getMimeTypeFromExtension2("MKV") asks the map for "mkv". Then "mkv".equalsIgnoreCase("MKV") matches, so the result is "video/x-matroska". Under the new lines, the map is asked for "mkv" the same way. The override table is asked for "mkv" after the ROOT lowercasing, finds "video/x-matroska", and returns it. For getExtensionFromMimeType2("Video/QuickTime"), the chain today reaches its last branch and returns "mov". The new code looks up "video/quicktime" in the reverse table, where the alias registration put "mov", and returns "mov". For a type with no override, say "text/plain", both versions return whatever MimeTypeMap gave, including null.

Null behaviour does not change. getMimeTypeFromExtension2 still calls extension.toLowerCase() on its first line, and getExtensionFromMimeType2 still calls mimeType.toLowerCase() first. So a null argument fails at the same point as before, and both javadocs already say the argument must be non-null. The callers that pass getIntent().getType() into getExtensionFromMimeType2 get the same results for every type they can get today.

The static initializer must assign the two maps before registering anything. The helpers write into them, so the assignments come first in the new part of the block. Both fields are declared final and assigned there, the same way the sets are. Nothing reads the maps before class initialization finishes, because every reader is a static method.

Several comments need updating so they stay true. The class header says the only shared state is the sets and that only isViewerSupported reads them. That is no longer the whole story, since the two extension/type lookups now read the table. The javadoc of getExtensionFromMimeType2 speaks of "the overrides below" and of comparing ignoring case. The javadoc of getMimeTypeFromExtension2 speaks of "the fixed type below". The comment claiming each pair is mapped back is now true by construction, so I reword it to say so, keeping the "mkv" example. The getExtension comment that relies on "mkv" mapping to video/x-matroska remains accurate.

To keep every result identical, I check the registrations against the chains entry by entry. The fifteen forward overrides each become one symmetric registration: eml, msg, rpmsg, mkv, webm, flv, m4a, aac, mp3, sdtid, 3cxconfig, p7m, xlsm, rar and wbmp. Each of their types already appears in the reverse chain pointing back at the same extension. That leaves four reverse-only aliases: application/webm → webm, application/aac → aac, MIME_TYPE_APK → APK_EXTENSION, and video/quicktime → mov. This gives nineteen reverse entries, matching the seventeen branches, two of which accept two types each.

A test should pin the table down from both sides. For each of the fifteen extensions, getMimeTypeFromExtension2 should return the listed type in lower, upper and mixed case. getExtensionFromMimeType2 should return the extension for that type, including the mixed-case xlsm type. The four aliases should map back correctly. getMimeTypeFromExtension2("mov") and ("apk") should still return whatever MimeTypeMap returns, not a forced value. getMimeTypeFromExtension2("webm") must still give "video/webm", never "application/webm". Running one of the "i"-containing cases, such as "SDTID", under a Turkish default locale would confirm the ROOT lowercasing.

@@ -5,8 +5,9 @@
  * the extension-to-type lookup the other lookups go through. getExtension and getMimeTypeFromName
  * first unwrap a trailing ".pfile" to reach the inner extension, and getExtension and getMimeType
  * retry without one leading "p" when the full extension has no usable type. The only shared state
- * is the sets, filled once in the static initializer; of the methods here, only isViewerSupported
- * reads them.
+ * is the sets and the table of fixed pairs, both filled once in the static initializer; of the
+ * methods here, only isViewerSupported reads the sets, and the two extension/type lookups read the
+ * table.
  */
 package app.chooser;
 
@@ -15,7 +16,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MimeTypes {
@@ -47,6 +51,18 @@
      * xml, html, wbmp, mks and qt that belong to no category.
      */
     public static final Set VIEWER_SUPPORTED_TYPES;
+
+    /**
+     * Fixed extension to type pairs that win over MimeTypeMap in getMimeTypeFromExtension2. Keys
+     * are lowercase extensions without the dot; values are returned exactly as registered.
+     */
+    private static final Map<String, String> EXTENSION_TO_MIME_TYPE;
+    /**
+     * Fixed type to extension pairs that win over MimeTypeMap in getExtensionFromMimeType2. Keys
+     * are lowercase types. Every pair in EXTENSION_TO_MIME_TYPE is here too, reversed, plus
+     * aliases that only map back.
+     */
+    private static final Map<String, String> MIME_TYPE_TO_EXTENSION;
 
     static {
         VIDEO_EXTENSIONS = new HashSet<>();
@@ -142,6 +158,33 @@
         VIEWER_SUPPORTED_TYPES.add("flv");
         VIEWER_SUPPORTED_TYPES.add("m4a");
         VIEWER_SUPPORTED_TYPES.add("rar");
+
+        EXTENSION_TO_MIME_TYPE = new HashMap<>();
+        MIME_TYPE_TO_EXTENSION = new HashMap<>();
+
+        // Pairs that apply in both directions.
+        addOverride("eml", "message/rfc822");
+        addOverride("msg", "application/msg");
+        addOverride("rpmsg", "application/x-microsoft-rpmsg-message");
+        addOverride("mkv", "video/x-matroska");
+        addOverride("webm", "video/webm");
+        addOverride("flv", "video/flv");
+        addOverride("m4a", "audio/mp4");
+        addOverride("aac", "audio/aac");
+        addOverride("mp3", "audio/mpeg");
+        addOverride("sdtid", "application/sdtid");
+        addOverride("3cxconfig", "application/3cxconfig");
+        addOverride("p7m", "application/pkcs7-mime");
+        addOverride("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        addOverride("rar", "application/x-rar-compressed");
+        addOverride("wbmp", "image/wbmp");
+
+        // Types that only map back; the forward lookup for these extensions is left to
+        // MimeTypeMap or to the pair registered above.
+        addMimeTypeAlias("application/webm", "webm");
+        addMimeTypeAlias("application/aac", "aac");
+        addMimeTypeAlias(MIME_TYPE_APK, APK_EXTENSION);
+        addMimeTypeAlias("video/quicktime", "mov");
     }
 
     /**
@@ -197,49 +240,18 @@
 
     /**
      * Returns an extension for mimeType without the dot, or null when neither MimeTypeMap nor the
-     * overrides below know it. mimeType must be non-null, since toLowerCase is called on it before
-     * any check. The map is queried in lowercase, while the overrides compare ignoring case.
+     * override table know it. mimeType must be non-null, since toLowerCase is called on it before
+     * any check. The map is queried in lowercase, and the table is keyed by the lowercase type, so
+     * the case of mimeType does not matter for the overrides.
      */
     public static String getExtensionFromMimeType2(String mimeType) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
 
-        // Each override is assigned after the map's answer, so for these types it replaces
-        // whatever the map returned; for example, "audio/mp4" always yields "m4a" and
-        // "video/quicktime" yields "mov".
-        if ("message/rfc822".equalsIgnoreCase(mimeType)) {
-            extension = "eml";
-        } else if ("application/msg".equalsIgnoreCase(mimeType)) {
-            extension = "msg";
-        } else if ("application/x-microsoft-rpmsg-message".equalsIgnoreCase(mimeType)) {
-            extension = "rpmsg";
-        } else if ("video/x-matroska".equalsIgnoreCase(mimeType)) {
-            extension = "mkv";
-        } else if ("video/webm".equalsIgnoreCase(mimeType) || "application/webm".equalsIgnoreCase(mimeType)) {
-            extension = "webm";
-        } else if ("audio/mp4".equalsIgnoreCase(mimeType)) {
-            extension = "m4a";
-        } else if ("audio/aac".equalsIgnoreCase(mimeType) || "application/aac".equalsIgnoreCase(mimeType)) {
-            extension = "aac";
-        } else if ("audio/mpeg".equalsIgnoreCase(mimeType)) {
-            extension = "mp3";
-        } else if ("application/sdtid".equalsIgnoreCase(mimeType)) {
-            extension = "sdtid";
-        } else if ("application/3cxconfig".equalsIgnoreCase(mimeType)) {
-            extension = "3cxconfig";
-        } else if ("video/flv".equalsIgnoreCase(mimeType)) {
-            extension = "flv";
-        } else if (MIME_TYPE_APK.equalsIgnoreCase(mimeType)) {
-            extension = APK_EXTENSION;
-        } else if ("application/pkcs7-mime".equalsIgnoreCase(mimeType)) {
-            extension = "p7m";
-        } else if ("application/vnd.ms-excel.sheet.macroEnabled.12".equalsIgnoreCase(mimeType)) {
-            extension = "xlsm";
-        } else if ("application/x-rar-compressed".equalsIgnoreCase(mimeType)) {
-            extension = "rar";
-        } else if ("image/wbmp".equalsIgnoreCase(mimeType)) {
-            extension = "wbmp";
-        } else if ("video/quicktime".equalsIgnoreCase(mimeType)) {
-            extension = "mov";
+        // An override replaces whatever the map returned; for example, "audio/mp4" always yields
+        // "m4a" and "video/quicktime" yields "mov".
+        String override = MIME_TYPE_TO_EXTENSION.get(mimeType.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            extension = override;
         }
 
         return extension;
@@ -280,46 +292,19 @@
     }
 
     /**
-     * Returns the map's type for the lowercased extension, or the fixed type below when the
-     * extension is one of the overridden ones, and null when neither applies. extension must be
-     * non-null.
+     * Returns the map's type for the lowercased extension, or the fixed type from the override
+     * table when the extension, ignoring case, is one of the overridden ones, and null when neither
+     * applies. extension must be non-null.
      */
     public static String getMimeTypeFromExtension2(String extension) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 
-        // These run after the map lookup and win over it. Each of these pairs is also mapped back
-        // in getExtensionFromMimeType2; for example, "mkv" gives video/x-matroska here and that
-        // type gives "mkv" there.
-        if ("eml".equalsIgnoreCase(extension)) {
-            mimeType = "message/rfc822";
-        } else if ("msg".equalsIgnoreCase(extension)) {
-            mimeType = "application/msg";
-        } else if ("rpmsg".equalsIgnoreCase(extension)) {
-            mimeType = "application/x-microsoft-rpmsg-message";
-        } else if ("mkv".equalsIgnoreCase(extension)) {
-            mimeType = "video/x-matroska";
-        } else if ("webm".equalsIgnoreCase(extension)) {
-            mimeType = "video/webm";
-        } else if ("flv".equalsIgnoreCase(extension)) {
-            mimeType = "video/flv";
-        } else if ("m4a".equalsIgnoreCase(extension)) {
-            mimeType = "audio/mp4";
-        } else if ("aac".equalsIgnoreCase(extension)) {
-            mimeType = "audio/aac";
-        } else if ("mp3".equalsIgnoreCase(extension)) {
-            mimeType = "audio/mpeg";
-        } else if ("sdtid".equalsIgnoreCase(extension)) {
-            mimeType = "application/sdtid";
-        } else if ("3cxconfig".equalsIgnoreCase(extension)) {
-            mimeType = "application/3cxconfig";
-        } else if ("p7m".equalsIgnoreCase(extension)) {
-            mimeType = "application/pkcs7-mime";
-        } else if ("xlsm".equalsIgnoreCase(extension)) {
-            mimeType = "application/vnd.ms-excel.sheet.macroEnabled.12";
-        } else if ("rar".equalsIgnoreCase(extension)) {
-            mimeType = "application/x-rar-compressed";
-        } else if ("wbmp".equalsIgnoreCase(extension)) {
-            mimeType = "image/wbmp";
+        // The override runs after the map lookup and wins over it. Every pair in the table is
+        // registered in both directions, so it is also mapped back in getExtensionFromMimeType2;
+        // for example, "mkv" gives video/x-matroska here and that type gives "mkv" there.
+        String override = EXTENSION_TO_MIME_TYPE.get(extension.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            mimeType = override;
         }
 
         return mimeType;
@@ -345,4 +330,22 @@
     public static boolean isViewerSupported(String extension) {
         return !TextUtils.isEmpty(extension) && VIEWER_SUPPORTED_TYPES.contains(extension.toLowerCase());
     }
+
+    /**
+     * Registers a fixed pair in both directions, so getMimeTypeFromExtension2 gives mimeType for
+     * extension and getExtensionFromMimeType2 gives extension for mimeType. Keys are stored
+     * lowercased; mimeType is returned as given.
+     */
+    private static void addOverride(String extension, String mimeType) {
+        EXTENSION_TO_MIME_TYPE.put(extension.toLowerCase(Locale.ROOT), mimeType);
+        addMimeTypeAlias(mimeType, extension);
+    }
+
+    /**
+     * Registers a type that only maps back to extension in getExtensionFromMimeType2, leaving the
+     * forward lookup for that extension unchanged.
+     */
+    private static void addMimeTypeAlias(String mimeType, String extension) {
+        MIME_TYPE_TO_EXTENSION.put(mimeType.toLowerCase(Locale.ROOT), extension);
+    }
 }
